Callers can only ask whether some page has already expired; nothing tells them when the next page will. Anything that wants to refresh exactly when a page runs out has to poll repeatedly or scan the expiry array itself. Add a way to get the earliest upcoming page expiry, using the same clock and meaning of "expired" as the existing check. Report none before any info has been read.

Today the only query over page expiries is hasExpired. It reads SystemClock.currentMillis once. Then it walks pageExpiries and returns true at the first entry that is positive and lies before that time. It returns false when no entry qualifies or when pageExpiries is still null. This answers "is something due now" but not "when is something next due". The earliest future expiry is exactly what a caller needs to schedule the next refresh instead of calling hasExpired on every tick. The game page already copies pageExpiries wholesale, probably to do this kind of work itself. Keeping the rule here avoids each caller repeating it with its own notion of what counts as expired.

I will add a public static nextExpiry next to hasExpired, shaped the same way. It takes the time from SystemClock.currentMillis, just as hasExpired does, so the two queries always agree. It treats null pageExpiries as "nothing to report" and skips zero entries, which the field comment defines as "no expiry". Its complement of the expired test is expiry - now >= 0, the exact negation of the subtraction hasExpired uses. An entry equal to now is therefore not yet expired and can be returned as the next one. Among the remaining entries it keeps the smallest and returns it as an absolute time. It returns 0 when none qualify, matching the field's use of 0 for "none". I prefer an absolute time over a remaining delay. The arrays already store absolute times, and the caller can subtract its own now without a second clock read inside this class. I also leave hasExpired untouched rather than rewriting it on top of a shared helper. It is called from the page cache, and its early break and result should stay exactly as they are.

There are a few edge cases. Pages that readInfo skipped because their id was 0 or less keep an expiry of 0 and are ignored. A page that readSlot later overwrites is seen with its new expiry, since the method reads the live array each time. When every positive expiry is already past, the result is 0 while hasExpired is true. That is the intended split: one reports what is due, the other what is coming. No existing field, reader or stream order changes. The only other place to touch is the header comment, which says hasExpired scans the expiries written by readInfo and readSlot. It should now name both queries.

For an example, take pageExpiries {0, now - 500, now + 3000, now + 1000}. hasExpired returns true, as before. nextExpiry skips the 0 and the past entry and returns now + 1000. With {0, 0}, hasExpired is false and nextExpiry returns 0. Before readInfo, both return their empty answers, false and 0.

A test should pin the smallest-future selection with unordered entries and the boundary where an expiry equals the current time. It should also cover the all-past case returning 0 while hasExpired is true, and the null array.

@@ -2,7 +2,7 @@
  * Holds page, slot and fill state decoded from a string source through DataReader. readInfo must
  * run first: it sizes every page array and the slot and fill lists, and stamps timers as absolute
  * times. readSlot, readPlantResult and readActionResult then patch single entries in that state.
- * hasExpired scans the page expiries that readInfo and readSlot wrote. Each reader consumes fields
+ * hasExpired and nextExpiry scan the page expiries that readInfo and readSlot wrote. Each reader consumes fields
  * in a fixed order, so the read order inside a method must match the stream layout.
  */
 package valneRen.game.Internal.pagecache;
@@ -197,6 +197,26 @@
       return expired;
    }
 
+   /**
+    * Returns the earliest positive page expiry that is not yet before SystemClock.currentMillis, as
+    * an absolute time in milliseconds; 0 when no page has one, or before readInfo has run. Pages
+    * that hasExpired would report are skipped, so a caller can wait until this time.
+    */
+   public static long nextExpiry() {
+      long next = 0L;
+      long now = SystemClock.currentMillis();
+      if (pageExpiries != null) {
+         for(int i = 0; i < pageExpiries.length; ++i) {
+            long expiry = pageExpiries[i];
+            if (expiry > 0L && expiry - now >= 0L && (next == 0L || expiry < next)) {
+               next = expiry;
+            }
+         }
+      }
+
+      return next;
+   }
+
    public static void readPlantResult(String source) {
       short id = DataReader.readShort(source);
       int value = DataReader.readInt(source);
